The cheque details of a purchase payment (bank, agency, account, cheque number, CPF/CNPJ and RG) are shown as plain labels, so anyone who needs them elsewhere has to retype them, which invites mistakes in long numbers. Let the user double-click a filled value to copy just that value, or double-click elsewhere in the cheque area to copy all six as one tab-separated row, keeping empty columns. Filled values should show a hand cursor, and a copy should give a brief visual cue. A double-click that copies should not also trigger the surrounding screen. Displayed text stays the same.

The cheque part of this component is read-only output. For a cheque payment, setData writes six strings into six Label controls: txtBanco, txtAgencia, txtConta, txtCheque, txtCpfCnpj and txtRg. A JavaFX Label has no text selection and no copy shortcut, so once the value is on screen the only way to move it into a bank site or a spreadsheet is to read it and type it again. Account numbers and tax ids are exactly the values where one wrong digit matters.

The need therefore comes from the choice of control, not from a mistake in the data. Every value is already in the right label, and missing ones are already turned into empty text. What is missing is a way from the label to the system clipboard, plus some hint that this way exists.

One alternative is to swap the labels for read-only TextField controls, which are selectable. That changes the types of the injected fields, so the layout has to change with them, and it needs styling so that the fields do not look editable. It also still leaves the user copying six values one at a time. I prefer to keep the labels and attach behaviour to them.

A context menu is the other obvious candidate. It needs wording, and wording in this program probably goes through the resource strings, so this class alone cannot introduce it properly without hard-coding text. A double-click needs no wording at all. The cost is discoverability, which I soften with a hand cursor over each value that can be copied.

There are two useful granularities. Someone filling in a form wants one value, and someone building a list wants the whole cheque. A double-click on a label copies that label; a double-click anywhere else in panelCheque copies all six, in the order bank, agency, account, cheque number, CPF/CNPJ, RG. Tabs separate them because a spreadsheet then puts each value in its own column.

Empty values keep their place in the row. If they were skipped, a cheque without an agency would shift its account into the agency column, and a pasted list would be silently wrong. The exception is a grid where every value is blank: the joined text is then nothing but tabs, trimming it gives an empty string, and the clipboard is left alone so that whatever the user had there is not lost.

Take a cheque with bank 341, agency 1234, account 56789-0, cheque number 000123, a null CPF/CNPJ and an empty RG. Today the first four labels show those strings, the last two show empty text, and a double-click on any of them does nothing in this class. With the new behaviour the labels show the same strings; a double-click on txtCheque puts 000123 on the clipboard, and one on the grid outside the filled values puts 341, 1234, 56789-0 and 000123 there, separated by tabs and followed by two more tabs for the two empty columns.

The second case is a payment that is not a cheque. Today the else branch sets all six labels to empty text, and it still ends with all six empty. The difference is that each label also loses its hand cursor, so an instance that showed a cheque earlier carries no misleading hint into its next use. The handlers read the labels at the moment of the click, so they need no renewal when setData runs again.

The cursor has to follow the text, which is why the six repeated if/else blocks need attention too. Each of them decides whether a value is present, and the cursor depends on that same decision. Adding a cursor line to both branches of all six, and six more to the branch for other payments, would make a long stretch of repetition longer. A small method that takes a label and a value makes the decision once and sets text and cursor together. It keeps the same TextUtils.isEmpty test, so what is displayed does not change.

For wiring, an initialize method marked with FXML fits, because the labels are injected fields and the loader runs that method once they are filled in. The handlers are then attached once per instance instead of on every setData call; attaching them there would stack a further handler each time and copy several times per click. I use addEventHandler instead of setOnMouseClicked, so a click handler that the layout may set is not overwritten.

Event flow needs care. A click on a label bubbles to the grid and then to whatever contains this component. The label handler consumes the event after a successful copy, otherwise the grid handler would run next and replace the single value with the whole row. Consuming also keeps the surrounding screen from reacting to that double-click. Single clicks, other buttons and double-clicks that copy nothing are not consumed. A double-click on an empty label therefore goes on to the grid and copies the row, which seems the reasonable reading of that gesture.

The purchase search screen creates this component with its no-argument constructor and passes a FinanceiroTO to setData, and both of those stay as they are. Whether that screen gives a double-click on the payment area a meaning of its own still has to be checked. If it does, the cheque grid stops passing that gesture on whenever there is something to copy, while the rest of the component is unaffected.

Copying is invisible by nature, so the user needs a sign that it worked. A short fade from 30 percent opacity back to full, over 300 milliseconds, on the label or on the grid shows both that something happened and how much was taken. It always ends at full opacity, so two quick copies cannot leave a label dimmed. I write the handler as an anonymous class and build the row with a StringBuilder, since nothing here tells me that the project compiles at a level that accepts lambdas.

A test needs the JavaFX toolkit running. It should pin down that a double-click on a filled label leaves only that value on the clipboard, that one on the grid gives exactly five tabs whichever values are missing, and that a fully blank cheque leaves the clipboard as it was. It should also call setData with a cheque, then with another kind of payment, then with a second cheque, and check that texts, cursors and the copied row all belong to the last one. A single click must still reach a handler on the parent, and a copying double-click must not.

@@ -3,7 +3,8 @@
  * method has one, and a grid of cheque details. The cheque grid is attached only for cheque
  * payments. The component is its own FXML root, so it is added to a layout directly. setData can
  * be called again on the same instance because it first detaches the cheque grid and resets every
- * cheque label.
+ * cheque label. A double click on a cheque value copies it to the clipboard, and a double click
+ * elsewhere on the cheque grid copies all the values as one tab-separated row.
  */
 package br.com.calveno.v3.desktop.view.compra;
 
@@ -19,12 +20,21 @@
 
 import java.io.IOException;
 
+import javafx.animation.FadeTransition;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 public class CompraPesquisarComprasItemFinanceiro extends VBox {
 
@@ -61,6 +71,9 @@
 	@FXML
 	private Label txtRg;
 	
+	// The value labels of the cheque grid, in the order in which they are copied as a row.
+	private Label[] camposCheque;
+	
 	public CompraPesquisarComprasItemFinanceiro() {
 		FXMLLoader fxmlLoader = BubbleFXMLLoader.getFxmlLoader("compra/compra_pesquisar_compras_item_financeiro.fxml");
 		fxmlLoader.setController(this);
@@ -72,6 +85,16 @@
         } catch (IOException exception) {
             throw new RuntimeException(exception);
         }
+	}
+	
+	@FXML
+	private void initialize() {
+		camposCheque = new Label[] { txtBanco, txtAgencia, txtConta, txtCheque, txtCpfCnpj, txtRg };
+		
+		for(Label campo : camposCheque) {
+			addCopiaDuploClique(campo, campo);
+		}
+		addCopiaDuploClique(panelCheque, camposCheque);
 	}
 	
 	public void setData(FinanceiroTO financeiro) {
@@ -99,52 +122,72 @@
 				this.getChildren().add(panelCheque);
 			}
 
-			// Each cheque field falls back to empty text when missing, so data from a cheque shown
-			// earlier is never left behind.
-			if(!TextUtils.isEmpty(financeiro.getBanco())) {
-				txtBanco.setText(financeiro.getBanco());
-			} else {
-				txtBanco.setText("");
-			}
-			
-			if(!TextUtils.isEmpty(financeiro.getAgencia())) {
-				txtAgencia.setText(financeiro.getAgencia());
-			} else {
-				txtAgencia.setText("");
-			}
-			
-			if(!TextUtils.isEmpty(financeiro.getCc())) {
-				txtConta.setText(financeiro.getCc());
-			} else {
-				txtConta.setText("");
-			}
-			
-			if(!TextUtils.isEmpty(financeiro.getCheque())) {
-				txtCheque.setText(financeiro.getCheque());
-			} else {
-				txtCheque.setText("");
-			}
-			
-			if(!TextUtils.isEmpty(financeiro.getCpfCnpj())) {
-				txtCpfCnpj.setText(financeiro.getCpfCnpj());
-			} else {
-				txtCpfCnpj.setText("");
-			}
-
-			if(!TextUtils.isEmpty(financeiro.getRg())) {
-				txtRg.setText(financeiro.getRg());
-			} else {
-				txtRg.setText("");
-			}
+			setCampoCheque(txtBanco, financeiro.getBanco());
+			setCampoCheque(txtAgencia, financeiro.getAgencia());
+			setCampoCheque(txtConta, financeiro.getCc());
+			setCampoCheque(txtCheque, financeiro.getCheque());
+			setCampoCheque(txtCpfCnpj, financeiro.getCpfCnpj());
+			setCampoCheque(txtRg, financeiro.getRg());
 		} else {
 			// The labels are cleared even though the grid is hidden, so reattaching it later
 			// starts blank.
-			txtBanco.setText("");
-			txtAgencia.setText("");
-			txtConta.setText("");
-			txtCheque.setText("");
-			txtCpfCnpj.setText("");
-			txtRg.setText("");
+			for(Label campo : camposCheque) {
+				setCampoCheque(campo, "");
+			}
 		}
 	}
+	
+	// A missing value falls back to empty text, so data from a cheque shown earlier is never left
+	// behind. The hand cursor marks only the values that can be copied.
+	private void setCampoCheque(Label campo, String valor) {
+		if(!TextUtils.isEmpty(valor)) {
+			campo.setText(valor);
+			campo.setCursor(Cursor.HAND);
+		} else {
+			campo.setText("");
+			campo.setCursor(null);
+		}
+	}
+	
+	// Labels have no text selection, so a double click on origem copies the text of campos.
+	private void addCopiaDuploClique(final Node origem, final Label... campos) {
+		origem.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				if(event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2) {
+					return;
+				}
+				
+				// With every value blank only tabs are left, and the clipboard is kept as it is.
+				String texto = joinCampos(campos);
+				if(TextUtils.isEmpty(texto.trim())) {
+					return;
+				}
+				
+				ClipboardContent content = new ClipboardContent();
+				content.putString(texto);
+				Clipboard.getSystemClipboard().setContent(content);
+				
+				FadeTransition aviso = new FadeTransition(Duration.millis(300), origem);
+				aviso.setFromValue(0.3);
+				aviso.setToValue(1);
+				aviso.play();
+				
+				// Consumed so the grid does not replace a single value with the whole row.
+				event.consume();
+			}
+		});
+	}
+	
+	// Blank values keep their column, so rows pasted into a spreadsheet stay aligned.
+	private String joinCampos(Label[] campos) {
+		StringBuilder texto = new StringBuilder();
+		for(int i = 0; i < campos.length; i++) {
+			if(i > 0) {
+				texto.append('\t');
+			}
+			texto.append(campos[i].getText());
+		}
+		return texto.toString();
+	}
 }
